The red-packet panel can only be closed by tapping its cancel area. Pulling that area downwards, the usual gesture for a sheet at the bottom of the screen, moves nothing. Let users drag the panel down by the cancel area: it should follow the finger, close when released more than a quarter of its own height down, and otherwise slide back into place. Closing this way must hide the keyboard first, as a tap does. A plain tap must still close the panel, but a short downward pull should no longer count as one.

The cancel area today has one behaviour. Its click listener calls `UiUtils.hideKeyboard` and then `dismissDialog(redPacketView)`, and nothing else in that handler reacts to a finger. A user who pulls the area down sees no movement at all. Depending on where the finger lifts, the platform either treats the gesture as a click and closes the panel abruptly, or drops it. For a panel that sits at the bottom of the screen, both answers feel wrong.

The natural place for the gesture is the cancel area itself, not the whole panel. The rest of the panel hosts a web page, which needs vertical movement for its own scrolling, and deciding who owns a downward pull over a page means knowing its scroll position. The cancel area has no such conflict, and it already means "close this". So I attach a touch listener to `cancelLayout` and leave the click listener where it is.

Keeping the click listener matters for more than tidiness. Accessibility services activate a view through its click action, not through raw touches, and they must still be able to close the panel. My listener therefore returns false until a real drag begins, which lets the view's own touch handling see the down event, show its pressed state and raise the click on release. Only once the finger has travelled down further than the system touch slop does the listener take over.

At that moment the view has already seen a down event and may be drawn pressed, with a click pending. I hand it a copy of the event with the action set to `ACTION_CANCEL`, so it clears that state. From then on the listener consumes the gesture, so a drag can never also fire the click. This is the one deliberate difference for existing users: a downward pull that begins and ends inside the cancel area may count as a tap now, and afterwards it returns the panel instead of closing it.

Position has to be measured in screen coordinates. The cancel area is inside `redPacketView`, so it moves with the panel, and view-relative coordinates would shift under the finger and make the panel jitter. I use `getRawY()` against an anchor taken on the down event. When the drag starts I move the anchor by the slop, so the panel starts from where it rests and does not jump by that distance. The translation is held at zero or above, because pulling upwards should not lift the panel off the bottom edge.

Take a panel 1800 px high on a device whose touch slop is 24 px. A finger lands at a raw y of 300 and lifts at 900. Under the present lines the panel does not move during that gesture. Under the new ones the anchor becomes 324, the panel ends 576 px down, and since a quarter of 1800 is 450, the release closes it through the same keyboard-then-dismiss sequence as a tap.

With the same panel and a finger that goes from 300 to 600, the translation reaches 276 px. That is short of 450, so the panel slides back to zero. The comparison is strict, so a release at exactly 450 px also slides back. A finger that wobbles from 300 to 310 stays within the slop, the listener never claims it, and the click closes the panel as it does now.

I choose a fraction of the panel's height over a fixed pixel distance because the panel's size depends on the device, and a fixed number would feel heavy on a small one and twitchy on a large one. I leave out fling velocity. It would need a velocity tracker and a second threshold to tune, and the distance rule already gives a predictable gesture.

The slide back is an `ObjectAnimator` kept in a field, not `redPacketView.animate()`. What `dismissDialog` does with the view is defined elsewhere, and it probably runs an exit animation of its own. If that used the view's property animator, cancelling the shared animator on a new touch could cut the closing short. With my own animator I only ever stop the movement I started. How the exit looks when it begins from a panel already pulled down still has to be checked on a device.

The slide back can be interrupted in several ways. If a finger lands on the cancel area while the panel is returning, the animation stops and the panel is treated as already being dragged, so it continues from where it was caught. Lifting without moving then applies the same distance rule and does not fire a click. If the system cancels the gesture, the panel always slides back however far it was pulled, because the user never chose to let go.

Both ways of closing from the cancel area, a tap and a long pull, go through one private method, so the keyboard handling cannot drift apart between them. That method also detaches the touch listener, since a panel on its way out should not be draggable again. Each inflation makes a new cancel area and attaches a new listener, so showing the same dialog object again gets the gesture back.

`reloadContent` is called by the push-flow activity, which keeps the dialog in a field and shows it under a tag. Its contract stays: it dismisses the panel and, as today, does not touch the keyboard. It only needs to stop a slide in progress first, so the panel is not being moved up while it is being dismissed. The stop has to accept that no slide was ever started, which is the common case. `onDestroy` does the same, so the animator does not outlive the dialog and hold on to its view.

Tests should pin a tap closing once with the keyboard hidden first, a pull beyond a quarter closing once without a click as well, a pull below it ending at zero translation, a cancelled gesture beyond the threshold also returning to zero, and an upward pull leaving the panel where it is. Calling `reloadContent` with no drag before it should behave exactly as now. I do not treat a second finger specially: the listener follows the event's first pointer, so lifting the original finger while another stays down may make the panel jump, which I accept for a strip this small.

@@ -2,12 +2,15 @@
  * Shows a bottom panel at 90% of display height that hosts a web fragment loading a red-packet
  * creation page, with the URL built by PushFlowHelper from the liveId and liveStatus values. show
  * does nothing when the given manager already has an added fragment with the fragment_webview id.
- * In onCreateView, the cancel area hides the keyboard and then dismisses the panel, and the web
- * container is clipped to a rounded outline. onDestroy removes the web fragment, and reloadContent
- * dismisses the panel through the same stored view.
+ * In onCreateView, the cancel area hides the keyboard and then dismisses the panel when tapped. It
+ * can also be pulled down: released past a quarter of the panel's height it closes the same way,
+ * otherwise the panel slides back. The web container is clipped to a rounded outline. onDestroy
+ * stops that slide and removes the web fragment, and reloadContent dismisses the panel through the
+ * same stored view.
  */
 package com.peltevan.direct.business.pushflow.widget;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
@@ -15,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
@@ -34,11 +39,17 @@
 
 public class LiveRedPacketDialog extends BaseBottomDialog {
 
+    /** Share of the panel's height it must be pulled down by for a release to close it. */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
     /**
-     * Set when the layout is inflated; the cancel listener and reloadContent both pass it to
+     * Set when the layout is inflated; closePanel and reloadContent both pass it to
      * dismissDialog, so it is null before onCreateView.
      */
     private View redPacketView;
+    /** Slides the panel back after a short pull; null when no slide has been started. */
+    private ObjectAnimator settleAnimator;
+
     @Override
     public void show(FragmentManager manager, String tag) {
         Fragment f = manager.findFragmentById(R.id.fragment_webview);
@@ -81,12 +92,10 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before dismissal so that one raised inside the page does
-                // not stay on screen after the panel closes.
-                UiUtils.hideKeyboard(getActivity(), redPacketView);
-                dismissDialog(redPacketView);
+                closePanel(view);
             }
         });
+        enableDragToClose(cancelLayout);
         View viewOutline = redPacketView.findViewById(R.id.webview_layout);
         // The outline follows the view's current size with a 16 px corner radius; setClipToOutline
         // is what makes the content, including the web page, actually clip to it.
@@ -101,9 +110,71 @@
         return redPacketView;
     }
 
+    /**
+     * Lets the panel follow a finger that pulls the handle down. A touch that stays within the
+     * touch slop is left to the handle's own click handling.
+     */
+    private void enableDragToClose(View handle) {
+        final int touchSlop = ViewConfiguration.get(handle.getContext()).getScaledTouchSlop();
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float anchorY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopSettling();
+                    // Screen coordinates, because the handle itself moves with the panel.
+                    anchorY = event.getRawY() - redPacketView.getTranslationY();
+                    // A panel caught while sliding back is already being dragged.
+                    dragging = redPacketView.getTranslationY() > 0;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!dragging && event.getRawY() - anchorY > touchSlop) {
+                        dragging = true;
+                        anchorY += touchSlop;
+                        // The handle has seen the press, so it is told that no click will follow.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        redPacketView.setTranslationY(Math.max(0, event.getRawY() - anchorY));
+                    }
+                } else if (dragging && action == MotionEvent.ACTION_UP
+                        && redPacketView.getTranslationY() > redPacketView.getHeight() * CLOSE_DRAG_FRACTION) {
+                    closePanel(view);
+                } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    settleAnimator = ObjectAnimator.ofFloat(redPacketView, View.TRANSLATION_Y, 0f);
+                    settleAnimator.start();
+                }
+                return dragging;
+            }
+        });
+    }
+
+    private void closePanel(View handle) {
+        stopSettling();
+        // The panel is on its way out, so a further touch must not drag it.
+        handle.setOnTouchListener(null);
+        // The keyboard is hidden before dismissal so that one raised inside the page does
+        // not stay on screen after the panel closes.
+        UiUtils.hideKeyboard(getActivity(), redPacketView);
+        dismissDialog(redPacketView);
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopSettling();
         // Unlike the lookup in onCreateView, this one goes through the manager that holds this
         // dialog and removes the fragment with a plain commit.
         MTBaseWebViewFragment webview = (MTBaseWebViewFragment) getFragmentManager().findFragmentById(R.id.fragment_webview);
@@ -117,6 +188,7 @@
      * here.
      */
     public void reloadContent() {
+        stopSettling();
         dismissDialog(redPacketView);
     }
 }
